The kind 1 and kind 2 checks, and kind 0 when the expected account has no id, can report a match while nobody is signed in. The default kind already refuses a missing expected id. All kinds should agree that no expected account means no match.

Each kind of this matcher answers one question: is the account that was signed in when the matcher was built still signed in, at the same store version? The default branch makes this explicit. When the expected id is null it returns false without reading the SessionManager. Kinds 1 and 2 have no such step. They cast value to expectedId, read the current account, map a null account to a null currentId, and pass both to mb1.G. That comparison probably treats two nulls as equal, so a matcher built while signed out reports true as long as the user stays signed out and the version does not move. Kind 0 has the same gap when expected.id is null. In that case only the version and the current id decide the result.

For example, take kind 1 with expectedId null, no current account, store version 7 and id 7. Today it returns true. After the fix it returns false, just as the default kind does for the same inputs. With expectedId "u1", current account "u1" and version 7 against id 7, the result stays true. With version 8 it stays false.

I want an early return right after the expected id is read, in each of kinds 0, 1 and 2. That mirrors the default branch, which also skips reading the store when there is nothing to compare. The other option is to add `expectedId != null` to the existing conditions. That would still read currentAccount for no purpose and would make the four branches look less alike. For kind 0 the guard sits before the version check. The comment there says a changed version returns false without reading the account, and that stays true. The comment also needs to mention the new case.

Callers that build kind 3 matchers take the default branch, so they see no difference. Nothing else in the file relies on the null-equals-null result. A test should build kinds 0, 1 and 2 with a null expected id while signed out at an unchanged version and expect false. It should also confirm that a matching non-null id at the same version still gives true.

@@ -38,10 +38,14 @@
 
         switch (kind) {
             // Kind 0 checks the version before the account, so a changed version returns false
-            // without reading the account.
+            // without reading the account. An expected account without an id never matches, so a
+            // signed-out state is not mistaken for the expected account.
             case 0: {
                 TokenRefresher2 refresher = (TokenRefresher2) target;
                 AccountInfo expected = (AccountInfo) value;
+                if (expected.id == null) {
+                    return false;
+                }
                 if (refresher.clock.getVersion() == id) {
                     AccountInfo current = refresher.clock.currentAccount();
                     String currentId = current != null ? current.id : null;
@@ -55,6 +59,10 @@
             case 1: {
                 SessionHolder holder = (SessionHolder) target;
                 String expectedId = (String) value;
+                // Like the default kind, a null expected id never matches.
+                if (expectedId == null) {
+                    return false;
+                }
                 SessionManager store = holder.accountStore;
                 AccountInfo state = store.currentAccount();
                 String idOfCurrent = state != null ? state.id : null;
@@ -67,6 +75,10 @@
             case 2: {
                 StoreHolder storeHolder = (StoreHolder) target;
                 String expectedId = (String) value;
+                // Like the default kind, a null expected id never matches.
+                if (expectedId == null) {
+                    return false;
+                }
                 SessionManager store = storeHolder.accountStore;
                 AccountInfo state = store.currentAccount();
                 String currentId = state != null ? state.id : null;
